The date and time on a todo row should show the creation time as the todo's text gives it. Today they also depend on the phone's settings. If that time falls in the hour skipped when the phone's zone changes to daylight saving, the row shows a time an hour later than the one given. On phones whose locale has its own digits, the two lines may come out in those digits. The same todo should show the same date and time on every device. Text that cannot be read as a date must be handled as it is now.

The row takes docCreated, a plain text such as 2024-05-06 07:08, and shows its day on one line and its time on another. Both formatDate and formatTime do this by parsing the text into a Date and printing that Date with a shorter pattern. Nothing in the text names a time zone, and the row makes no attempt to convert between zones. The job is really to cut a string in two and tidy it, yet it goes through an absolute instant on the way.

That detour is where the fault lies. All the formatters are built from a pattern alone, so they pick up the device's default locale and default time zone. The comment in formatDate argues that sharing the default zone on both sides is safe because the day does not shift. That holds for nearly every input, but it assumes each wall-clock time exists in the zone. In a zone with daylight saving, one hour a year does not, and a lenient parser quietly moves such a time forward.

Take 2024-03-10 02:30 on a phone set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the present parser settles on the instant that reads 03:30, and formatTime returns 03:30. The date line still says 2024-03-10, so nothing looks wrong. On a phone set to a zone without that jump, the same todo shows 02:30. With the parser and the printer both fixed to UTC, which has no skipped hours, the result is 02:30 on both phones.

The locale matters on the printing side. SimpleDateFormat takes its number symbols from the locale it is given, so under an Arabic locale with its own digits, 2024-05-06 07:08 can come out in Arabic-Indic digits on both lines. When parsing fails, formatDate returns the raw text untouched, so one list could mix two digit styles depending on which rows parsed. With Locale.US on both sides the lines read 2024-05-06 and 07:08 whatever the phone's language. Somebody could prefer localized digits, but these are fixed numeric patterns rather than localized date styles, and the text itself is the sensible reference.

I choose UTC as a neutral calendar, not as a claim that docCreated is in UTC. The local variable utcFormatter suggests such a claim today, although nothing sets a zone on it. If I set UTC only on the parser and left the printer on the default zone, every row would be moved by the phone's offset, which is a different feature and probably a wrong one without knowing what the server means. The two sides must share the fixed zone, so I build both through one small method that always sets it, and I name the constant for its role, WALL_CLOCK_ZONE.

Cutting the string at the space would avoid dates altogether, and it is tempting. It would change more than I want, though. The present code normalises its input: 2024-5-6 7:08 becomes 2024-05-06 and 07:08, and trailing seconds are dropped because parse may stop before the end of the text. It also decides what counts as readable by whether parsing succeeds. Keeping SimpleDateFormat with the same patterns preserves all of that, and only the dependence on the device goes away.

I also leave the parser lenient. A text such as 2024-02-30 10:00 rolls over to 2024-03-01 today and still will. Strict parsing would send it down the failure path, so the date line would show the raw text and the time line would go blank. That may be a fair thing to want, but it concerns malformed input rather than device settings, and mixing it in would change results nobody asked to change.

The two methods repeat the same parser and the same conversion, which means the fix would otherwise have to be applied four times and could drift apart later. I move the conversion into one method that takes the target pattern and lets ParseException out. formatDate and formatTime keep their own catch blocks, because they answer a failure differently: one returns the input, the other an empty string. Formatters are still created per call; SimpleDateFormat is not thread-safe, and a shared instance would gain this row little.

TodoViewLayout creates a TodoItemView, binds an entry to it with bindData and calls hideDivider. None of those signatures changes, so it needs no attention. What it will notice is only the corrected text in the affected hour and the plain digits under certain locales. The header comment should promise that independence, and the remark about the default time zone has to go because it stops being true.

A test should set the default zone to America/New_York, bind 2024-03-10 02:30 and expect 2024-03-10 and 02:30, restoring the default afterwards. A second should set an Arabic locale such as ar-EG and expect plain digits for 2024-05-06 07:08. It is worth pinning the unreadable case too: a text like soon gives soon on the date line and an empty time line, before and after. Since the conversion methods are private, such tests probably have to go through the bound views.

@@ -1,6 +1,7 @@
 /*
  * Shows one DataTodoBean as a row: the subject becomes the title, docCreated is split into a date
- * line and a time line, and the location is hidden. bindViews caches the child views that bindData
+ * line and a time line that do not depend on the device's locale or time zone, and the location is
+ * hidden. bindViews caches the child views that bindData
  * and hideDivider use, so it must run before them.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件名: TodoItemView
@@ -24,6 +27,17 @@
  */
 @Deprecated
 public class TodoItemView extends BaseWidget {
+
+    // The layout of docCreated. The text names no time zone.
+    private static final String DOC_CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // docCreated is only rearranged, never converted between zones. UTC serves as a neutral zone
+    // because it has no daylight saving, so every wall-clock time exists in it.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     private TextView titleView;
 
@@ -67,14 +81,9 @@
     }
 
     private String formatDate(String fromTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // docCreated is read with the pattern yyyy-MM-dd HH:mm and written back as yyyy-MM-dd.
-            // parse reads from the start of the text and may ignore trailing text. Both formatters
-            // use the default time zone, so the day does not shift. On a ParseException the raw
-            // text is shown instead.
-            return formatter.format(utcFormatter.parse(fromTime));
+            // On a ParseException the raw text is shown instead.
+            return convertCreated(fromTime, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return fromTime;
@@ -82,10 +91,8 @@
     }
 
     private String formatTime(String fromTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return formatter.format(utcFormatter.parse(fromTime));
+            return convertCreated(fromTime, TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unlike formatDate, a failed parse here blanks the time line rather than echoing the
@@ -93,4 +100,24 @@
             return "";
         }
     }
+
+    /**
+     * Reads fromTime as docCreated text and writes it back with toPattern.
+     * parse reads from the start of the text and may ignore trailing text.
+     */
+    private static String convertCreated(String fromTime, String toPattern) throws ParseException {
+        SimpleDateFormat parser = newFormatter(DOC_CREATED_PATTERN);
+        SimpleDateFormat formatter = newFormatter(toPattern);
+        return formatter.format(parser.parse(fromTime));
+    }
+
+    /**
+     * Reading and writing must share one zone, or the time would shift by the offset between them.
+     * The fixed locale keeps the digits the same on every device.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(WALL_CLOCK_ZONE);
+        return formatter;
+    }
 }
